When onboarding stops because there is no network, the error page only says so. The user has to leave the app and find the connection settings unaided, although the wrong-device-time error already offers a "go to settings" button. The no-network page should offer a button with the same label that takes the user to the device's wireless settings. If a device lacks that page, general settings should open instead, and a tap must never crash onboarding. The device-time button must keep doing what its caller asks, and existing callers must compile unchanged.

OnBoardingErrorScreen picks its content in a when over the ServiceCheckState, and each branch sets title, description, errorMessage and buttonConfig. The NoNetwork branch sets a title and a description derived from NetworkUtil.getNetworkError(), then leaves buttonConfig null. The file comment confirms that only TimePollution gets a button. Being offline is a problem the user can often fix from device settings, much like a wrong clock, yet this page gives no way to get there.

The obvious shortcut is to hand onClickGoToSettings to the NoNetwork branch as well. I reject it because that callback receives no argument saying which error was on screen. It exists today for the device-time error, so it probably opens the date and time page, which would be the wrong place for someone without a connection. The two buttons can share the label error_page_go_to_settings, but they need different destinations.

A second callback parameter is the other candidate. A required one would break every existing call. An optional one placed last would take over the trailing-lambda position, so a call that passes the settings action after the parentheses would bind it to the wrong parameter. Placed earlier, it would disturb positional arguments. Any optional callback would also leave the page as it is until a caller supplied it. Opening the settings from this file avoids all of that: the signature stays as it is, and every existing caller gets the button straight away.

The destination is Settings.ACTION_WIRELESS_SETTINGS. The description varies with the network error, so the cause can vary too, and a page covering wireless controls in general suits more of those causes than a Wi-Fi-only page would. I do not want to branch on the error value here, because NetworkErrorHelper already owns that mapping and a second one could drift away from it. The existing label is general enough for this destination, so no new string resource or translation is needed.

The platform documentation warns that a matching activity may not exist for this action, and startActivity then throws ActivityNotFoundException. An uncaught exception in a click handler would crash onboarding, which is worse than having no button. The helper therefore tries the wireless page first and Settings.ACTION_SETTINGS second, stopping at the first one that starts. If both are missing, the tap does nothing and the error text stays on screen. I catch only ActivityNotFoundException, so that any other failure still surfaces instead of being hidden.

Two inputs show the difference. With state equal to ServiceCheckState.NoNetwork, the present code ends the branch with errorMessage null and buttonConfig null. The new code keeps the same title, description and null errorMessage, but buttonConfig becomes a ButtonConfig whose title is the error_page_go_to_settings string and whose onClick opens the wireless settings. With ServiceCheckState.TimePollution, the button has the same title and the same onClickGoToSettings callback before and after, so only its comment needs to change.

That comment calls TimePollution the only state that offers an action, which stops being true, and the file comment makes the same claim. Both have to be corrected. I also want a short description on OnBoardingErrorScreen saying that onClickGoToSettings serves the device-time error alone, because with two settings buttons the parameter name no longer makes that clear. LocalContext.current has to be read in the composable branch, since a click handler is not a composable context; the lambda then captures the resulting value.

A Compose test should render NoNetwork, click the button, and check that an intent with the wireless settings action is started while onClickGoToSettings is not called. A second test should make the context throw ActivityNotFoundException for the first action and expect the general settings action next, and a third should throw for both and expect no crash. TimePollution should still invoke the callback exactly once per click. It remains to be checked that onboarding re-evaluates its state when the user comes back from settings; the device-time flow probably relies on the same behaviour already.

@@ -1,13 +1,18 @@
 /*
  * Renders the onboarding error page: a top app bar with the news logo and a beta badge, above a
  * BasicErrorScreen whose content is chosen from the ServiceCheckState. A when maps each known
- * state to a title, description, optional sub-description and optional button. Only TimePollution
- * gets a button, which calls the caller's onClickGoToSettings. Only ServerError passes a server
- * message as the sub-description. A null or unlisted state composes a warning text and gives
- * BasicErrorScreen all-null content.
+ * state to a title, description, optional sub-description and optional button. TimePollution and
+ * NoNetwork get a button: the first calls the caller's onClickGoToSettings, the second opens the
+ * device's wireless settings from here. Only ServerError passes a server message as the
+ * sub-description. A null or unlisted state composes a warning text and gives BasicErrorScreen
+ * all-null content.
  */
 package com.samsung.android.app.spage.news.ui.onboarding.view.compose
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -71,6 +76,26 @@
     }
 }
 
+/**
+ * Opens the wireless settings of the device. Some devices have no activity for that page, so the
+ * general settings are tried next. If neither page exists, nothing happens.
+ */
+private fun openNetworkSettings(context: Context) {
+    val actions = listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
+    for (action in actions) {
+        try {
+            context.startActivity(Intent(action))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No activity handles this action, so go on to the next one.
+        }
+    }
+}
+
+/**
+ * [onClickGoToSettings] is called only by the button of the device-time error. The button of the
+ * no-network error opens the wireless settings without involving the caller.
+ */
 @Composable
 internal fun OnBoardingErrorScreen(state: ServiceCheckState?, onClickGoToSettings: () -> Unit) {
     // Because it sits in the composable body, this logs on every composition, not only when the
@@ -90,7 +115,13 @@
             // resource by NetworkErrorHelper.
             description = stringResource(NetworkErrorHelper.getErrorStringRes(NetworkUtil.getNetworkError()))
             errorMessage = null
-            buttonConfig = null
+            // onClickGoToSettings belongs to the device-time error, so this button opens its own
+            // settings page.
+            val context = LocalContext.current
+            buttonConfig = ButtonConfig(
+                title = stringResource(SpageStringIds.error_page_go_to_settings),
+                onClick = { openNetworkSettings(context) }
+            )
         }
 
         is ServiceCheckState.ServerError -> {
@@ -113,7 +144,7 @@
             title = stringResource(SpageStringIds.error_text_update_device_time_setting)
             description = stringResource(SpageStringIds.error_page_time_pollution)
             errorMessage = null
-            // This is the only state that offers an action, letting the user fix the device time
+            // The caller decides where this action leads, so that the user can fix the device time
             // from settings.
             buttonConfig = ButtonConfig(
                 title = stringResource(SpageStringIds.error_page_go_to_settings),
